The DirectorJNI test shadow logs onStart, onResume, onPause, onStop and onRestart as plain strings. Nothing tells a test whether the engine was driven through those calls in an order Android could actually produce. A doubled onResume, an onPause with no resume before it, or an onStart after a stop with no restart in between all look like ordinary entries in the call log. Tests should be able to ask which lifecycle state the engine has been moved into and get a list of any out-of-order calls. The existing call and event logs must stay exactly as they are.

The shadow replaces every native on DirectorJNI with a method that appends a line to `calls`, built by `record` as the call name followed by its arguments joined by spaces. The five lifecycle natives, `onStart`, `onResume`, `onPause`, `onStop` and `onRestart`, each do only `record("onStart")` and the like. The log therefore preserves order, but the shadow has no notion of where the engine stands in the lifecycle. A test that wants to catch a doubled resume has to scan `calls` itself and rebuild Android's activity state machine every time.

That gap matters for this class in particular. The real engine probably keeps its own paused and running flags and reacts differently depending on which lifecycle call came last. A glue-layer bug that forwards `onResume` twice, or skips `onRestart` when coming back from the background, would leave the recorded strings looking reasonable while the real native side gets confused. The shadow is the only place that sees every lifecycle call, so it is the natural place to check their order.

I want to track a small state on the shadow and check each lifecycle call against Android's rules when it arrives. The states follow the activity callbacks. CREATED covers the time before any lifecycle native has run, then STARTED, RESUMED, PAUSED and STOPPED. I also need RESTARTED, because Android always sends onRestart before the onStart that brings a stopped activity back, and onStart has to tell "first start" and "start after restart" apart from "start straight out of stopped". The allowed predecessors are these: onStart from CREATED or RESTARTED, onResume from STARTED or PAUSED, onPause only from RESUMED, onStop from STARTED or PAUSED, and onRestart only from STOPPED. onStop after STARTED is allowed because an activity that finishes before it is resumed goes straight from started to stopped.

I record violations instead of throwing. Throwing inside a shadowed native would turn an ordering slip into an exception inside the activity code under test, possibly on another thread, and the failure would show up far from the test's own assertions. A list of strings matches how `calls` and `events` already work: the test decides what to assert. Each entry reads as the call name, the word "in", and the state it arrived in, such as "onResume in RESUMED". That is enough to tell what went wrong without adding a second log format.

Even after a violation, the state moves to the target of the call. The engine has been told it is resumed, paused or stopped regardless of whether that was legal, so the tracked state should mirror what the natives were told. This also means a single wrong call does not cascade into a series of follow-on violations that hide the real problem.

For the state field I considered deriving the current state from the tail of `calls` on demand. But `calls` is cleared by `AppHost` when it drains the log, so the lifecycle history would vanish partway through a test. A separate field survives those drains, which is what I want: draining the call log should not reset the engine's idea of where it is.

On threading: `calls` and `events` are synchronized lists, and lifecycle calls may come from the main looper while GL natives come from the render thread. The check reads the state, compares it, possibly appends a violation, and writes the new state. I make that helper `synchronized` on the class so two lifecycle calls cannot interleave between the read and the write. The state field itself is `volatile` so a test thread reading it sees the latest value. The violations list is another synchronized list, created the same way as the other two.

`reset()` is the `@Resetter` Robolectric runs between tests, and the test base calls it directly as well. It has to clear the violations and put the state back to CREATED. Otherwise a test that ends with the activity resumed would leave the next test's first `onStart` flagged as "onStart in RESUMED". The existing two `clear()` calls stay and the new lines follow them.

Nothing a caller depends on changes. `record` still builds the same strings, so "setVersionInBuildConfig 1 2 3 34" from the config shadow and "onTouchDown 0 0 100" still appear in `calls` exactly as before. The lifecycle natives still record first and add nothing extra to `calls`, so the startup test's expectation that the last two calls are "onStart" then "onResume" still holds. The check goes after `record`, so the log order is untouched. `calls`, `events`, `record` and `reset` keep their names and signatures. The enum and the new fields are public only so tests can read them.

Two examples. Take the sequence onStart, onResume, onPause, onResume. Today `calls` gets four lines and nothing else happens. With the tracking, the state moves CREATED to STARTED to RESUMED to PAUSED and back to RESUMED. Every call comes from an allowed state, so the violation list stays empty and the state reads RESUMED. Now take onStart, onStop, onResume. `calls` holds the same three lines as it would today. The state goes CREATED to STARTED to STOPPED, both allowed, and then onResume arrives in STOPPED, which is not one of STARTED or PAUSED. The list gains "onResume in STOPPED" and the state becomes RESUMED.

A test of the shadow should cover both sequences above. It should also cover a clean full round trip through pause, stop, restart, start and resume with no violations, and a doubled onResume giving exactly one "onResume in RESUMED". Finally it should check that `reset()` returns the state to CREATED and empties the list, so that a fresh onStart is accepted afterwards.

The header comment says the shadow records calls and event JSON. That stays true, but I will extend it with one clause saying the shadow also follows the lifecycle calls, so someone reading the class knows that check exists. The other natives, such as touch, tick and GL, keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the native game engine (not rebuilt), side 1 of 2: a Robolectric shadow of the natives of
- * DirectorJNI. It records every call the Java side makes and every event JSON handed to enqueuePlatformEvent.
+ * DirectorJNI. It records every call the Java side makes and every event JSON handed to enqueuePlatformEvent,
+ * and follows the activity lifecycle calls so that tests can see when the engine is driven out of order.
  */
 package com.velnotro.stubs;
 
@@ -22,6 +23,31 @@
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Where the engine stands in the activity lifecycle, judged by the lifecycle natives it has received. */
+    public enum Lifecycle {
+        /** No lifecycle call yet, as right after onCreate. */
+        CREATED,
+        /** After onStart. */
+        STARTED,
+        /** After onResume. */
+        RESUMED,
+        /** After onPause. */
+        PAUSED,
+        /** After onStop. */
+        STOPPED,
+        /** After onRestart, waiting for onStart. */
+        RESTARTED
+    }
+
+    /** The state reached by the latest lifecycle call. */
+    public static volatile Lifecycle lifecycle = Lifecycle.CREATED;
+
+    /**
+     * Lifecycle calls that arrived in a state Android never delivers them from, each as "call in STATE".
+     * The call is still recorded and the state still moves, so one slip does not hide the ones after it.
+     */
+    public static final List<String> lifecycleViolations = Collections.synchronizedList(new ArrayList<String>());
+
     static void record(String call, Object... args) {
         StringBuilder line = new StringBuilder(call);
         for (Object arg : args) {
@@ -30,10 +56,31 @@
         calls.add(line.toString());
     }
 
+    /**
+     * Moves the tracked lifecycle to {@code to}, noting a violation when the current state is not one of
+     * {@code allowedFrom}.
+     */
+    private static synchronized void transition(String call, Lifecycle to, Lifecycle... allowedFrom) {
+        Lifecycle from = lifecycle;
+        boolean allowed = false;
+        for (Lifecycle candidate : allowedFrom) {
+            if (candidate == from) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            lifecycleViolations.add(call + " in " + from);
+        }
+        lifecycle = to;
+    }
+
     @Resetter
     public static void reset() {
         calls.clear();
         events.clear();
+        lifecycleViolations.clear();
+        lifecycle = Lifecycle.CREATED;
     }
 
     @Implementation
@@ -102,25 +149,30 @@
     @Implementation
     protected static void onStart(PlatformContextBase platformCtx, Context actualCtx) {
         record("onStart");
+        transition("onStart", Lifecycle.STARTED, Lifecycle.CREATED, Lifecycle.RESTARTED);
     }
 
     @Implementation
     protected static void onResume(PlatformContextBase platformCtx, Context actualCtx) {
         record("onResume");
+        transition("onResume", Lifecycle.RESUMED, Lifecycle.STARTED, Lifecycle.PAUSED);
     }
 
     @Implementation
     protected static void onPause(PlatformContextBase platformCtx, Context actualCtx) {
         record("onPause");
+        transition("onPause", Lifecycle.PAUSED, Lifecycle.RESUMED);
     }
 
     @Implementation
     protected static void onStop(PlatformContextBase platformCtx, Context actualCtx) {
         record("onStop");
+        transition("onStop", Lifecycle.STOPPED, Lifecycle.STARTED, Lifecycle.PAUSED);
     }
 
     @Implementation
     protected static void onRestart(PlatformContextBase platformCtx, Context actualCtx) {
         record("onRestart");
+        transition("onRestart", Lifecycle.RESTARTED, Lifecycle.STOPPED);
     }
 }
